A proxy scenario row shows a URL, a description and a switch, but nothing about the response it will serve. Two scenarios for the same URL can look almost alike, and the only way to check the body is to tap the row and leave it to the caller.

Let a developer open and close the response body inside the row. It should start closed, show the body's size while closed, and stay usable for very long bodies. Rows with no response body should look as they do now, and the existing tap and switch must keep working.

The item is described as a row with the URL and description on the left, a switch on the right and a divider underneath. The model also carries `responseJson`, but that value only goes out through the tap callback and is never drawn. The preview shows how little that leaves on screen: with `url = "/assets/something"` and an empty description, the URL is the only text that identifies the scenario. A developer who is choosing which scenario to enable needs the body most of all, because that is what differs between scenarios of one URL.

The smallest answer would be to always draw the body under the description. That suits a body of a few characters, but a realistic JSON response would push every other scenario off the screen. A fixed two-line excerpt is not much better, since many responses open with the same envelope fields and the excerpts would look identical. So I want a single line that costs little height while closed and shows the body when tapped.

That line has to sit outside the existing tap area. The header comment says that a tap on the text passes the response JSON to the caller, and callers probably open an editor or a detail view from it. If I reused that tap for opening the body, I would break them. A separate section between the row and the divider has its own `clickable`, so opening the body never reaches `onClick`, and the switch keeps its own callback.

The next question is who owns the open or closed flag. The file currently prides itself on keeping no state, and the obvious way to preserve that is a new field and a new callback on the model. That would force every place that builds a `DevApiProxyUrlScenarioItemUiModel` to supply them, for something that no caller needs to know. Whether a body is unfolded is purely a matter of display, so I keep it in `DevApiProxyUrlScenarioItem` as `responseExpanded` and correct the header comment, which would otherwise be false. The section itself, `ScenarioResponseSection`, stays stateless and receives the flag and an `onToggle` lambda.

I use `rememberSaveable` rather than plain `remember`. These items are stacked and probably live in a scrolling list, possibly a lazy one, where plain remembered state is lost as soon as the row scrolls out. Saveable state also survives a configuration change such as rotation. A Boolean is trivially saveable, so no custom saver is needed, and the body itself is never written to saved state.

The flag is keyed on `model.url` and `model.responseJson`. If the same composition slot receives a different scenario, the inputs change and the section starts closed again, instead of showing another scenario's body already open. Flipping the switch produces a model with a different `enable` but the same URL and body, so an open section stays open while the developer toggles it. If a lazy list reorders its items without stable keys, restored state could still follow the position rather than the scenario. That depends on the list and still has to be checked there.

Blank bodies need care, because a line offering to show nothing would be noise. `ScenarioResponseSection` takes a `String?` and returns early on `isNullOrBlank()`, so a missing, empty or whitespace-only body adds no height. With `responseJson = ""`, as the preview passes today, the item draws the row and the divider, and under the new code it still draws exactly those two. I therefore give the preview a real body, since otherwise the new section would never appear in it.

With the new preview value `{"result": "OK"}`, the present code would draw nothing about the body. The new code draws "Show response (16 characters)" between the row and the divider. A tap changes the label to "Hide response" and puts the body beneath it, and a second tap restores the first state. The preview's comment claims that nothing on screen reacts to a tap, so it has to be narrowed to the URL and the switch.

Very long bodies are the other case that matters. A proxied response can run to hundreds of kilobytes, and laying all of that out in one `Text` inside a list item would make the screen stutter. I cap the drawn text at `MAX_SHOWN_RESPONSE_CHARS`, which is 2000. A body of 5000 characters reports 5000 in the closed label, then opens to its first 2000 characters followed by an ellipsis. A body of exactly 2000 is drawn whole, because the comparison is strictly greater than. The cap affects only what is drawn: `model.responseJson` is never altered, so the existing tap still has the complete string to pass on.

I considered pretty-printing the JSON, but I leave the text as it is. Reformatting needs a parser, it has to cope with bodies that are malformed on purpose, and it would show something other than what the proxy is given. Line breaks already present in the body are kept by `Text`, so a formatted body stays readable.

A Compose UI test should pin down a few things. An empty body shows no response label, while a short body starts closed and opens and closes on taps without invoking `onClick`. Passing a model that differs only in `enable` leaves an open section open, whereas a new `url` closes it. Bodies of 2000 and 2001 characters check the boundary of the cap, where only the second one ends in the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Draws one proxy URL scenario as a list row: the URL and description sit in a clickable text
- * column on the left, a toggle switch sits on the right, and a divider runs underneath. The
- * composable keeps no state of its own. Everything it shows comes from the model, and user actions
- * go back out through the model's two callbacks. A tap on the text passes the scenario's response
- * JSON, and the switch reports its new checked value.
+ * column on the left, a toggle switch sits on the right, and a divider runs underneath. When the
+ * scenario has a response body, a line above the divider opens and closes that body in place.
+ * Whether the body is open is the only state kept here. Everything else comes from the model, and
+ * user actions go back out through the model's two callbacks. A tap on the URL or description
+ * passes the scenario's response JSON, and the switch reports its new checked value.
  */
 package com.telvolin.obnotra2.feature.developercenter.proxy.component
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +34,12 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+// Longer bodies are cut on screen, because laying out a huge text would slow the list down.
+private const val MAX_SHOWN_RESPONSE_CHARS = 2000
+
 /**
- * The preview uses no-op callbacks, so tapping or toggling in the preview changes nothing on
- * screen.
+ * The preview uses no-op callbacks, so tapping the URL or the switch changes nothing on screen.
+ * Only the response line reacts, because the item itself tracks whether the body is open.
  */
 @PreviewWithDarkMode
 @Composable
@@ -40,7 +48,7 @@
         DevApiProxyUrlScenarioItemUiModel(
             url = "/assets/something",
             description = "",
-            responseJson = "",
+            responseJson = """{"result": "OK"}""",
             enable = false,
             onClick = {},
             onCheckedChange = {},
@@ -52,6 +60,12 @@
 fun DevApiProxyUrlScenarioItem(
     model: DevApiProxyUrlScenarioItemUiModel,
 ) {
+    // Keyed on the scenario's content, so a different scenario starts closed while a change of
+    // model.enable leaves an open body open.
+    var responseExpanded by rememberSaveable(model.url, model.responseJson) {
+        mutableStateOf(false)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,8 +115,56 @@
             )
         }
 
+        ScenarioResponseSection(
+            responseJson = model.responseJson,
+            expanded = responseExpanded,
+            onToggle = { responseExpanded = !responseExpanded },
+        )
+
         // The divider sits outside the padded Row, so it spans the full item width and separates
         // stacked items.
         Divider(color = BplColor.GRAY500.toComposeColor(), thickness = 1.dp)
     }
 }
+
+/**
+ * Shows a scenario's response body, closed to a single line until it is tapped. A missing or blank
+ * body draws nothing. The section has its own click area, so it never fires the model's onClick.
+ */
+@Composable
+private fun ScenarioResponseSection(
+    responseJson: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (responseJson.isNullOrBlank()) return
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(BplColor.WHITE900.toComposeColor())
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = if (expanded) {
+                "Hide response"
+            } else {
+                "Show response (${responseJson.length} characters)"
+            },
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.C12_REGULAR.toTextStyle()
+        )
+        if (expanded) {
+            Text(
+                text = if (responseJson.length > MAX_SHOWN_RESPONSE_CHARS) {
+                    responseJson.take(MAX_SHOWN_RESPONSE_CHARS) + "…"
+                } else {
+                    responseJson
+                },
+                color = BplColor.BLACK000.toComposeColor(),
+                style = BdsTypography.C12_REGULAR.toTextStyle()
+            )
+        }
+    }
+}
